Binding a user row in the inbox search filter results is hard to follow. Most of the method is null checks on the row's views that have no effect, and they suggest that a missing view is handled when it is not. Make the bind read as the plain sequence of steps it is, with the same result on screen and the same behaviour when a view is missing.

The bind method copies a view field into a local before each use, tests the local for null, and in that case assigns null to it. That assignment can never change anything: a non-null local skips the branch, and a null one comes out null. The pattern occurs five times, twice for nicknameView and once for uniqueIdView, with avatarView also going through it twice, as I count the click binding apart from the image binding, so five blocks in all. The cost is to the reader, who meets five apparent guards and has to work out that none of them guards anything, while the real steps sit between them.

Since each local only ever holds the value of its field, I can use the field directly at each call. The locals have the same declared types as the values passed on today, AvatarView3 and TuxTextView, so the calls to bindAvatar$default, VerifyBadgeBinder.bind and ViewUtils.bindAvatarClick keep resolving as they do. Nothing in the method assigns these fields, and the helpers receive only the view and not the cell, so reading a field at the point of use should give the same object as reading it just before.

The other direction would be to turn the checks into real ones, either skipping a step when its view is null or failing early with a clear message. I decide against both. Skipping would leave a row silently missing part of the user, and failing early would move the point where a broken layout shows up. The views are probably looked up once when the row is created, so a null here would mean a layout mistake that should stay loud. Keeping one local per view would also work, but it adds names such as tuxTextView2 without telling the reader more than the field name does.

Take a user with nickname "Ana" and unique id "ana01", with all views present. Today tuxTextView is the nickname view, its check is skipped, and setText receives "Ana"; tuxTextView3 does the same with "ana01". With direct field access the same two views receive the same two strings. Now suppose nicknameView is null. Today the check assigns null over null and tuxTextView.setText throws a NullPointerException, after the avatar has been bound. Calling setText on the null field throws the same exception at the same step. A null avatarView is still handed on to bindAvatar$default as null, exactly as now.

The order of steps matters and stays: avatar, nickname, verify badge, unique id, then the two click listeners with 33 and 34. The comments on the thumbnail and on the shared listeners remain true and stay where they are. A test worth having binds one cell to two users in turn and checks that nickname and unique id follow the second user, and that the avatar and the row each have a click listener afterwards.

@@ -38,36 +38,16 @@
         InboxSearchUserFilterItem inboxSearchUserFilterItem = (InboxSearchUserFilterItem) listItem;
         super.onBindItemView(inboxSearchUserFilterItem);
         User user = inboxSearchUserFilterItem.user;
-        AvatarView3 avatarView3 = this.avatarView;
-        if (avatarView3 == null) {
-            avatarView3 = null;
-        }
         // Uses the avatar thumbnail, where the other user cell uses the display avatar.
-        AvatarView3.bindAvatar$default(avatarView3, UrlModelConverter.convert(user.getAvatarThumb()), false, null, null, false, false, null, null, false, null, 1022);
-        TuxTextView tuxTextView = this.nicknameView;
-        if (tuxTextView == null) {
-            tuxTextView = null;
-        }
-        tuxTextView.setText(user.getNickname());
+        AvatarView3.bindAvatar$default(this.avatarView, UrlModelConverter.convert(user.getAvatarThumb()), false, null, null, false, false, null, null, false, null, 1022);
+        this.nicknameView.setText(user.getNickname());
         Context context = this.itemView.getContext();
         String customVerify = user.getCustomVerify();
         String enterpriseVerifyReason = user.getEnterpriseVerifyReason();
-        TuxTextView tuxTextView2 = this.nicknameView;
-        if (tuxTextView2 == null) {
-            tuxTextView2 = null;
-        }
-        VerifyBadgeBinder.bind(context, customVerify, enterpriseVerifyReason, tuxTextView2);
-        TuxTextView tuxTextView3 = this.uniqueIdView;
-        if (tuxTextView3 == null) {
-            tuxTextView3 = null;
-        }
-        tuxTextView3.setText(user.getUniqueId());
-        AvatarView3 avatarView32 = this.avatarView;
-        if (avatarView32 == null) {
-            avatarView32 = null;
-        }
+        VerifyBadgeBinder.bind(context, customVerify, enterpriseVerifyReason, this.nicknameView);
+        this.uniqueIdView.setText(user.getUniqueId());
         // Both listeners share the item and user and differ only in their last argument.
-        ViewUtils.bindAvatarClick(avatarView32, new UserFilterCellActionListener(inboxSearchUserFilterItem, user, 33));
+        ViewUtils.bindAvatarClick(this.avatarView, new UserFilterCellActionListener(inboxSearchUserFilterItem, user, 33));
         ViewUtils.bindClickListener(new UserFilterCellActionListener(inboxSearchUserFilterItem, user, 34), this.itemView);
     }
 
